The chooser model always keeps at most 50 past choices, and nothing lets a caller change that. A share provider that wants a shorter memory, for example so that recent picks outweigh old habits, cannot ask for one. It also cannot find out how many records are stored. Callers should be able to set the maximum history size at runtime and read it back, and read the current record count. Lowering the limit below the stored count should drop the oldest records straight away, save the trimmed history and re-rank the activities. Raising the limit should only lift the bound. A negative limit should be rejected.

Today the upper bound lives in the private field `historySize`, initialised to 50. It is read in only one place, `pruneHistory`, which subtracts it from the list size and removes that many records from index 0. Nothing assigns the field after construction, so every model keeps up to 50 records for its whole life. The field comment calls it the upper bound on stored records, which makes it look like a setting, but no caller can reach it. The history count is also hidden: `historicalRecords` is package-visible, but there is no public accessor for its size.

The feature I want is a public setter for the bound, a getter for it, and a getter for the current record count, all taken under `instanceLock` like `getActivityCount`, `getActivity` and `getDefaultActivity`. The interesting part is what the setter does when the bound shrinks. If it only assigned the field, the extra records would stay in memory until the next `chooseActivity` or `setDefaultActivity` call. The ranking would still reflect the old, longer history, and the file on disk would keep the old records. So the setter prunes right away. If anything was removed, it persists and sorts, in the same order `addHistoricalRecord` uses.

The persist step in `addHistoricalRecord` is currently inline. It checks `readShareHistoryCalled`, then `historyChanged`, clears `historyChanged`, sets `canReadHistoricalData` back to true, and queues a `HistoryPersister` when the file name is not empty. Otherwise it throws `IllegalStateException`. Copying that block into the setter would give two copies of the flag handling that `obtain` depends on. I move it into a private helper, `persistHistoryIfChanged`, and call it from both places. The helper keeps the exact body, including the nested lock, the comments and the exception text. `addHistoricalRecord` then behaves exactly as before.

I considered having the setter call the helper unconditionally and relying on `historyChanged` to decide. That flag can already be true for other reasons. `markHistoryChanged` sets it, the loader probably sets it after reading the file, and it starts true. An unconditional call would then queue a persist when the bound grows or when nothing was trimmed. Instead, the setter compares the record count before and after `pruneHistory` and only persists and sorts when the count dropped. When it did drop, `pruneHistory` has just set `historyChanged` to true, so the helper is sure to queue the persist.

On the exception path: the constructor is private, so every model comes out of `obtain`. The first `obtain` on a new model always passes the load branch, because both flags start true, and sets `readShareHistoryCalled`. The helper's `IllegalStateException` therefore cannot fire from the setter in practice, just as it does not fire from `addHistoricalRecord`.

For an example, take a model holding 50 records. Today nothing changes; the history stays at 50 until new choices push out the oldest ones one at a time. With the new setter at 20, `pruneHistory` computes 50 − 20 = 30, removes the first 30 records, and sets `historyChanged`. The count drops from 50 to 20, so a `HistoryPersister` is queued and `sortActivities` re-ranks with the 20 newest records and notifies observers if the activity list is not empty. A second example: 12 records and a new bound of 20. `pruneHistory` computes 12 − 20 = −8, removes nothing, the count is unchanged, and nothing is queued or re-sorted. Setting the same bound that is already in place returns early.

For invalid values, a negative bound would make `pruneHistory` compute a size larger than the list and remove more records than exist. The setter rejects it with `IllegalArgumentException` before taking the lock. Zero is allowed and means the model keeps no history, so ranking falls back to whatever the ranker does with an empty list.

Ordering with the background thread needs a thought. If a `HistoryLoader` is still queued when the bound shrinks, the loader probably adds the file's records and calls `pruneHistory` itself. Since `pruneHistory` reads the field each time, the loaded history is trimmed to the new bound too. The single-thread executor also keeps the persist queued here behind any pending load, as the field comment on `sSerialExecutor` says.

Other comments need small repairs. The class header lists who trims the history, the `historySize` comment should say the bound can change, and the `pruneHistory` comment says only `addHistoricalRecord` calls it under the lock, which will no longer be the whole story. Every existing caller keeps its behaviour. `obtain`, `setIntent`, `getActivity` and the loader and persister touch nothing that changes, and the default stays 50.

A test should obtain a model and add more choices than a small bound allows. It should then lower the bound and check that the count getter reports the new bound, that the oldest component names are gone, and that a re-obtained model reads back the trimmed history. It should also check that raising the bound keeps the count unchanged and that a negative bound throws.

@@ -4,8 +4,9 @@
  * changes. obtain finds or creates the model in a static registry, and on first use or after a
  * history change it queues a HistoryLoader on one background thread. setIntent queries the package
  * manager and sorts the result. chooseActivity and setDefaultActivity append weighted records;
- * each append trims the history, queues a HistoryPersister and sorts again. Most list access goes
- * through instanceLock.
+ * each append trims the history, queues a HistoryPersister and sorts again. setHistoryMaxSize
+ * changes how many records are kept and trims at once when the bound shrinks. Most list access
+ * goes through instanceLock.
  */
 package nl.welnofen.singers;
 
@@ -51,7 +52,8 @@
      */
     private ListsListener activitySorter = new ResolveInfoRanker(this, (byte) 0);
     /**
-     * Upper bound on stored records; pruneHistory drops the oldest ones beyond it.
+     * Upper bound on stored records; pruneHistory drops the oldest ones beyond it. Starts at 50
+     * and can be changed through setHistoryMaxSize.
      */
     private int historySize = 50;
     private boolean canReadHistoricalData = true;
@@ -111,28 +113,36 @@
             if (add) {
                 this.historyChanged = true;
                 pruneHistory();
-                synchronized (this.instanceLock) {
-                    if (this.readShareHistoryCalled) {
-                        if (this.historyChanged) {
-                            // With historyChanged false, obtain does not reload until
-                            // markHistoryChanged or another change sets it again.
-                            this.historyChanged = false;
-                            this.canReadHistoricalData = true;
-                            if (!TextUtils.isEmpty(this.historyFileName)) {
-                                sSerialExecutor.execute(new HistoryPersister(this, (byte) 0));
-                            }
-                        }
-                    } else {
-                        // readShareHistoryCalled is set only by obtain, so a model that never went
-                        // through obtain's load branch fails here.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
+                persistHistoryIfChanged();
+                // The sort runs after the persist is queued, using the trimmed history.
+                sortActivities();
+            }
+        }
+        return add;
+    }
+
+    /**
+     * Queues a HistoryPersister when the history changed since the last persist. Shared by
+     * addHistoricalRecord and setHistoryMaxSize.
+     */
+    private void persistHistoryIfChanged() {
+        synchronized (this.instanceLock) {
+            if (this.readShareHistoryCalled) {
+                if (this.historyChanged) {
+                    // With historyChanged false, obtain does not reload until
+                    // markHistoryChanged or another change sets it again.
+                    this.historyChanged = false;
+                    this.canReadHistoricalData = true;
+                    if (!TextUtils.isEmpty(this.historyFileName)) {
+                        sSerialExecutor.execute(new HistoryPersister(this, (byte) 0));
                     }
                 }
-                // The sort runs after the persist is queued, using the trimmed history.
-                sortActivities();
-            }
-        }
-        return add;
+            } else {
+                // readShareHistoryCalled is set only by obtain, so a model that never went
+                // through obtain's load branch fails here.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+        }
     }
 
     final void sortActivities() {
@@ -149,7 +159,8 @@
     /**
      * Removes from index 0 because addHistoricalRecord appends at the end, so the oldest records
      * sit at the front. For example, 53 records with historySize 50 gives 3, and the first three
-     * are removed. It takes no lock; addHistoricalRecord calls it while holding instanceLock.
+     * are removed. It takes no lock; addHistoricalRecord and setHistoryMaxSize call it while
+     * holding instanceLock.
      */
     final void pruneHistory() {
         List list = this.historicalRecords;
@@ -166,6 +177,44 @@
     static boolean markHistoryChanged(ActivityChooserModel model) {
         model.historyChanged = true;
         return true;
+    }
+
+    /**
+     * Changes how many records the history keeps. Shrinking below the current count drops the
+     * oldest records at once, queues a persist and sorts again; growing only raises the bound.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            int before = this.historicalRecords.size();
+            pruneHistory();
+            if (this.historicalRecords.size() < before) {
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int size;
+        synchronized (this.instanceLock) {
+            size = this.historySize;
+        }
+        return size;
+    }
+
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.instanceLock) {
+            size = this.historicalRecords.size();
+        }
+        return size;
     }
 
     public final int getActivityCount() {
